The FMP debug view always sits in the top-left corner of the window, on top of whatever the page draws there, which is often a back button or title. There is no way to move it, so the covered part of the page cannot be seen while FMP is being measured.

Let a developer drag the view with a finger anywhere inside the window. Views opened later should start where it was last dropped, until the app process ends. It must never leave the window, even after rotation. Touches on the view may stop reaching the page. Without a drag, it stays where it is today.

attachFmpView builds an MRNFmpDebugView, stores it on the monitor, and adds it to the activity's decor view with wrap-content size and a gravity of Gravity.TOP | Gravity.LEFT. Nothing in that sequence takes a position from anywhere, and no touch handling is set on the view here. The corner is therefore fixed for every page. That corner is also where most pages put a back arrow or a title, so the tool hides part of the screen it is meant to help with.

The smallest alternative would be a choice of corner, through another gravity value. That only moves the problem, because some page will have something useful in every corner, and it would need a place to make the choice. Dragging needs no extra screen or setting and no new argument on attachFmpView, so whoever attaches the view today carries on as before.

For the movement itself I prefer translation over margins in the existing FrameLayout.LayoutParams. Changing margins asks for a layout pass on each finger move, and correcting them from inside a layout callback is awkward. A translation leaves the layout parameters as they are, and hit testing follows it. An offset of 0, 0 then means exactly the place the gravity gives now, so a view nobody touches stays put.

On ACTION_DOWN I record the difference between the view's translation and the raw touch point, and on ACTION_MOVE I add that difference to the new raw point. Raw coordinates matter here, because view-relative ones shift as the view moves and make it jitter. Measuring from the grab point also means that a finger overshooting the edge and coming back meets the view at the same spot on it.

Take a decor view of 1080 by 1920 and a debug view laid out from 0, 0 to 300, 90. A finger goes down at 100, 50 and moves to 100, 850. Today nothing set up in attachFmpView reacts, and the view remains at the corner. With dragging, the recorded difference is -100, -50, the target is 0, 800, and the view lands there because 800 is below the limit of 1920 - 90 = 1830. If the finger goes on to y = 1950, the target is 1900 and the view stops at 1830.

The last dropped offset belongs on the manager object, in two fields that start at 0, so the next attached view can pick it up. I do not want to write it to storage: it is a convenience for one debugging session, and a stored key would outlive its use. This relies on the app probably keeping one manager instance for the whole process. If it created several, each would simply remember its own place.

Rotation is the case that can lose the view. An offset of 1830 saved in portrait would lie outside a window 1080 high. The size is often unknown when attachFmpView runs, since the decor view may not have been laid out yet, so clamping at that moment would be unreliable. I clamp in an OnLayoutChangeListener instead, where both the view's frame and its parent's size are set. In the 1920 by 1080 window the limit is 990, so the view shows at 990, while the remembered 1830 is kept and applies again in portrait. If the view is larger than the window, the outer Math.max keeps the offset at 0.

Two monitors on one activity need some care. Both views begin at the same place, and the one on top can be dragged aside to reveal the other. If each layout read the shared fields, the second view would jump to where the first was dropped as soon as its own content changed size. So each view's listener copies the shared offset once, when it is created, and afterwards follows only its own drags.

The listener returns true for every touch, which it must do at ACTION_DOWN to receive the moves that follow. The cost is that taps on the overlay no longer pass to the page beneath, and that any touch handling inside MRNFmpDebugView would be bypassed. It still has to be checked that this class has none, and that its flashing does not animate translation. A second finger taking over when the first lifts can make the view jump, which I accept for a debug tool.

A test should pin down that an untouched view has translation 0, 0 after layout, that the drag above gives 0, 800, and that the next attached view starts at 0, 800. It should also cover stopping at 1830, showing at 990 in the rotated window without losing 1830, and two views in one window keeping separate places after one of them is laid out again.

@@ -4,7 +4,8 @@
  * MRNAutoTestUtils for test setup. The Context given to the constructor backs init and the two
  * stored switches. init wires up dev support, the debug bundle manager, the container listeners,
  * the two caches and Flipper. The FMP view methods pair up through the monitor's debugView field,
- * which attach sets and detach clears.
+ * which attach sets and detach clears. The FMP view can be dragged, and this object remembers the
+ * last place for the views attached after it.
  */
 package com.meituan.android.mrn.debug;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,13 @@
      * storage.
      */
     private Context context;
+    /**
+     * Where an FMP view was last dragged to, in pixels from its top-left corner position. Both
+     * stay 0 until the first drag, and neither is written to storage.
+     */
+    private float fmpViewOffsetX;
+    private float fmpViewOffsetY;
+
     public MRNDebugManagerImpl(Context cxt){
         this.context = cxt;
     }
@@ -152,12 +162,15 @@
     @Override
     public void attachFmpView(Activity activity, FsRenderTimeMonitor monitor){
         if(activity == null || monitor == null) return;
-        // The view is stored on the monitor so detachFmpView can find it. It is pinned top-left on
-        // the decor view and given the monitor's start time.
+        // The view is stored on the monitor so detachFmpView can find it. It is laid out top-left
+        // on the decor view, moved to the last dragged place and given the monitor's start time.
         MRNFmpDebugView debugView = new MRNFmpDebugView(activity);
         monitor.debugView = debugView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        FmpViewDragger dragger = new FmpViewDragger();
+        debugView.setOnTouchListener(dragger);
+        debugView.addOnLayoutChangeListener(dragger);
         ((ViewGroup)activity.getWindow().getDecorView()).addView(debugView, layoutParams);
         debugView.startFlashing();
         debugView.setStartTime(monitor.getStartTime());
@@ -190,4 +203,44 @@
         // result or error.
         return MRNTestUtils.getSpecifiedBundle(bundleName, protocolVersion, host);
     }
+
+    /**
+     * Moves one FMP view with the finger and keeps it inside its parent. Each view has its own
+     * dragger, so views on the same activity keep separate places.
+     */
+    private class FmpViewDragger implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private float offsetX = fmpViewOffsetX;
+        private float offsetY = fmpViewOffsetY;
+        private float grabX;
+        private float grabY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                grabX = view.getTranslationX() - event.getRawX();
+                grabY = view.getTranslationY() - event.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                place(view, event.getRawX() + grabX, event.getRawY() + grabY);
+                offsetX = view.getTranslationX();
+                offsetY = view.getTranslationY();
+                fmpViewOffsetX = offsetX;
+                fmpViewOffsetY = offsetY;
+            }
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The window may be smaller than when the offset was saved, so it is clamped again.
+            place(view, offsetX, offsetY);
+        }
+
+        private void place(View view, float x, float y) {
+            View parent = (View) view.getParent();
+            view.setTranslationX(Math.max(0, Math.min(x, parent.getWidth() - view.getRight())));
+            view.setTranslationY(Math.max(0, Math.min(y, parent.getHeight() - view.getBottom())));
+        }
+    }
 }
